Photo cells in the horizontal picture row are always 105 dp wide, whatever the width of the row and however many photos it holds. With one or two photos, much of the row can stay blank. With more, the last visible cell can end almost exactly at the row's edge, so nothing suggests that the list scrolls.

Cells should suit the row. A few photos should share the available width, without growing beyond 160 dp or being squeezed below 90 dp. When they cannot all fit, part of the next photo should stay visible. Callers should not need to change anything.

The width of a photo cell is decided once, in `onCreateItemView`, as 105 dp converted to pixels. At that moment the code looks neither at the width of the list nor at the number of photos in it. `initAdapter` then installs a plain horizontal `LinearLayoutManager`, which honours whatever width the cell's layout params ask for. Nothing along this path can react to the row, and that is the cause of both symptoms.

A concrete row shows the effect. I take a density of 2 and a row of 690 px, so a cell is 210 px wide and the 7.5 dp gap is 15 px. One photo covers 210 px and leaves 480 px blank. Two photos cover 435 px and leave 255 px blank. With four photos, three cells and three gaps take 675 px, so only 15 px of the fourth photo is on screen. That sliver is easy to miss, and a slightly narrower row hides it altogether.

There are two situations to handle. If all the photos can share the row at a reasonable size, they should divide it evenly. If they cannot, the width should be chosen so that a whole number of cells is followed by a clear part of the next one. In the second situation I still want to stay close to 105 dp, because that is the size the cell is designed around.

For the first situation, the even share is the row width minus the gaps between cells, divided by the item count. I accept it when it is at least 90 dp and cap it at 160 dp. The lower limit lets a set of photos that barely overflows shrink a little and fit. The upper limit exists because the cell height fills the row and does not grow with the width, so a single photo stretched over the whole row would probably look badly cropped or letterboxed.

For the second situation, I want `wholeCells` cells, the same number of gaps, and 0.3 of another cell to add up to the row width. Solving for the cell width gives the row width minus the gaps, divided by `wholeCells + 0.3`. To pick `wholeCells`, I compute how many cells of 105 dp would fit beside such a partial cell, and round to the nearest integer. Rounding down would never shrink a cell, but in the 690 px row it would give two whole cells of about 286 px, which is much further from the intended size.

In the same 690 px row, the new rule gives these values. One photo has a share of 690 px and is capped at 320 px. Two photos have a share of 337 px, are also capped at 320 px, and cover 655 px. Three photos get 220 px each and fill the row exactly. Four photos have a share of 161 px, which is below the 180 px minimum, so the partial-cell rule applies: 2.79 rounds to three whole cells, and the width becomes 195 px. Three cells and three gaps take 630 px, leaving 60 px of the fourth photo visible instead of 15 px.

The next question is where to apply the width. Doing it in `onCreateItemView` is tempting because the parent is at hand, but a cell outlives the item count it is created under. When a list is refilled with a different number of photos, recycled cells would keep a stale width. The binder is also a poor place, since it would have to know about the list, its padding and its gaps while handling a single item.

The layout manager already knows all of this. I therefore subclass `LinearLayoutManager` and override `measureChildWithMargins`, which runs for each child as it is laid out. The override sets the width in the child's layout params and then delegates to the superclass. Because `itemCount`, `width` and the padding are read at that moment, a change in the number of photos or in the row width takes effect with the layout pass that follows it. Writing the field directly, rather than assigning new layout params, also avoids requesting another layout in the middle of the current one.

The arithmetic goes into a separate function, `fitCellWidth`, which takes only pixel values and the item count. It needs neither a context nor a view, so a plain unit test can cover it. The layout manager converts the dp constants once, when it is constructed. The gap used by the decoration and the gap used in the calculation must agree, so both come from the same constant.

A few edge cases need a defined answer. If the row width is zero or negative, because the list is not sized yet, the function returns the preferred 105 dp. The same holds for an empty list. If a single photo sits in a row narrower than 90 dp, there is no next photo to reveal, so `wholeCells` is limited to the item count minus one and the function again returns the preferred width. A very narrow row with several photos where no whole cell fits beside a partial one also ends there.

The width that `onCreateItemView` assigns is still useful as a valid starting value, so I keep it at 105 dp, now through the shared constant. Its comment has to change, because the width is no longer fixed. The image inside the frame uses `MATCH_PARENT`, so it follows the frame without further work. The file header also calls the frame fixed-width and needs the same correction.

For callers, the signature and return type of `initAdapter` stay as they are. The two places that call it pass the `RecyclerView`, their picture list and the parent's holder, adapter and provider, and they keep the returned adapter. None of them mentions a cell width, so both rows simply get the new sizing. The visible difference is that cells are no longer always 105 dp wide, which is what the task asks for.

Two points still have to be checked on a device. The rounded corners are probably clipped from the view's current size, and they should follow a cell whose width changes after creation. The decoration probably adds its gap only between neighbouring cells. If it also adds one after the last cell, a row meant to fit exactly would scroll by 7.5 dp. Neither point affects the calculation itself, but both affect how the result looks.

Tests should pin down `fitCellWidth` with a gap of 15, a preferred width of 210, a minimum of 180 and a maximum of 320. For a row of 690, the item counts one to four should give 320, 320, 220 and 195. A row of 650 with three photos should give 206, which proves that a slight overflow is absorbed by shrinking. A row width of 0 and an item count of 0 should each give 210. One further test can assert that, in the overflowing case, the whole cells and their gaps end before the row does.

@@ -1,6 +1,7 @@
 /*
- * Builds one photo cell in code, a fixed-width frame holding an image with a text mask over it,
- * and its companion sets up a horizontal RecyclerView of such cells inside a parent row.
+ * Builds one photo cell in code, a frame holding an image with a text mask over it, and its
+ * companion sets up a horizontal RecyclerView of such cells inside a parent row, where the layout
+ * manager picks the cell width from the row width and the number of photos.
  * onCreateItemView creates the views and keeps them in fields. onCreate binds a click on the whole
  * cell, and onBind loads the image and shows the mask only for check-marked entities. initAdapter
  * adds spacing, a layout manager, an adapter that makes a PictureViewBinder per view type, and a
@@ -10,6 +11,7 @@
  */
 package com.dalbenor.app.ui.today.item
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +38,7 @@
 import com.dalbenor.app.module.bean.entity.BabyPerformanceDataEntity
 import com.dalbenor.app.utils.image.FaceImageUtils
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
+import kotlin.math.roundToInt
 
 /**
  * 课程宝贝照片的 viewBinder
@@ -50,9 +53,9 @@
 
     override fun onCreateItemView(parent: ViewGroup): View {
         val layout = FrameLayout(parent.context).apply {
-            // Width is a fixed 105 dp converted to pixels, and height fills the row of the
-            // horizontal list.
-            layoutParams = ViewGroup.LayoutParams(ResUtils.dp2px(parent.context, 105f), ViewGroup.LayoutParams.MATCH_PARENT)
+            // The width is only a starting value, which PictureRowLayoutManager replaces when it
+            // measures the cell. Height fills the row of the horizontal list.
+            layoutParams = ViewGroup.LayoutParams(ResUtils.dp2px(parent.context, PREFERRED_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT)
         }
         iv = ImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -102,9 +105,30 @@
 
     companion object {
         /**
+         * The cell width that the layout stays close to when the photos do not all fit.
+         */
+        private const val PREFERRED_WIDTH_DP = 105f
+
+        /**
+         * Limits for the cell width when all photos share the row.
+         */
+        private const val MIN_SHARED_WIDTH_DP = 90f
+        private const val MAX_SHARED_WIDTH_DP = 160f
+
+        /**
+         * Blank space between neighbouring cells.
+         */
+        private const val CELL_GAP_DP = 7.5f
+
+        /**
+         * The part of the next cell that stays visible when the row has to scroll.
+         */
+        private const val PEEK_RATIO = 0.3f
+
+        /**
          * Call this once per parent view holder. parentHolder, parentAdapter and parentProvider
          * are captured so that each inner click can be reported against the row that contains the
-         * list.
+         * list. Cell widths follow the width of rv and the current number of pictures.
          */
         @JvmStatic
         fun initAdapter(
@@ -118,14 +142,10 @@
             decoration.setDividerColor(Color.TRANSPARENT)
             // With a transparent color, the 7.5 dp divider only adds blank space between
             // neighbouring cells.
-            decoration.setDividerHeight(ResUtils.dp2px(rv.context, 7.5f))
+            decoration.setDividerHeight(ResUtils.dp2px(rv.context, CELL_GAP_DP))
             rv.addItemDecoration(decoration)
 
-            rv.layoutManager = LinearLayoutManager(
-                    rv.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-            )
+            rv.layoutManager = PictureRowLayoutManager(rv.context)
 
             val pictureAdapter = SimpleAdapter()
             pictureAdapter.setItemContract(object : BaseItemContract<PictureViewBinder>() {
@@ -151,5 +171,50 @@
             OverScrollDecoratorHelper.setUpOverScroll(rv, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
             return pictureAdapter
         }
+
+        /**
+         * Returns the width of one cell, with all sizes in pixels. Photos that fit share the row
+         * evenly, up to maxWidth. Otherwise the width is chosen near preferredWidth so that the
+         * row ends with a part of the next photo.
+         */
+        internal fun fitCellWidth(
+            rowWidth: Int,
+            itemCount: Int,
+            gap: Int,
+            preferredWidth: Int,
+            minWidth: Int,
+            maxWidth: Int
+        ): Int {
+            if (rowWidth <= 0 || itemCount <= 0) return preferredWidth
+
+            val sharedWidth = (rowWidth - gap * (itemCount - 1)) / itemCount
+            if (sharedWidth >= minWidth) return sharedWidth.coerceAtMost(maxWidth)
+
+            // Rounding to the nearest count keeps the result as close to preferredWidth as the
+            // partly visible cell allows.
+            val wholeCells = ((rowWidth - PEEK_RATIO * preferredWidth) / (preferredWidth + gap))
+                    .roundToInt()
+                    .coerceAtMost(itemCount - 1)
+            if (wholeCells < 1) return preferredWidth
+            return ((rowWidth - gap * wholeCells) / (wholeCells + PEEK_RATIO)).toInt()
+        }
+    }
+
+    /**
+     * Horizontal layout that sizes every cell while measuring it, so recycled cells also follow a
+     * changed row width or number of photos.
+     */
+    private class PictureRowLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private val gap = ResUtils.dp2px(context, CELL_GAP_DP)
+        private val preferredWidth = ResUtils.dp2px(context, PREFERRED_WIDTH_DP)
+        private val minWidth = ResUtils.dp2px(context, MIN_SHARED_WIDTH_DP)
+        private val maxWidth = ResUtils.dp2px(context, MAX_SHARED_WIDTH_DP)
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            val rowWidth = width - paddingLeft - paddingRight
+            child.layoutParams.width = fitCellWidth(rowWidth, itemCount, gap, preferredWidth, minWidth, maxWidth)
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
     }
 }
